A push message carries one general mute flag plus separate mute flags for resistance, product questions, discover, seed and experience, but it cannot say whether it should actually be silent. Anyone showing a notification has to work out which flag belongs to the message's info type and combine it with the general one, and it is easy to check only the general flag and sound an alert in a section marked as muted. Let a message answer this itself, for its own info type and for a section the caller names. Existing getters, fields and stored values must stay as they are.

The model holds six mute flags and no rule for reading them together. IsSlient is a string, "0" or "1", and the others are ints with the same two meanings, one for each section. Each can be read on its own, but the question a notification has to settle is whether this particular message makes a sound, and nothing here answers that.

The need follows from how the pieces are documented. The comment on InfoType lists codes from 0 to 10, and the comments on the flags name sections. The link between the two is left to the reader: code 5 is resistance, 6 is seed and 8 is experience. A caller has to know that pairing, remember that the general flag is text while the section flags are numbers, and then combine them. Knowledge like that belongs beside the fields.

Take a message with InfoType "6", IsSlient "0" and IsSeedSlient 1. Today getIsSlient gives "0", which reads as not muted, and only a caller who also thinks to check the seed flag learns otherwise. With the new shouldMute, the info type resolves to the seed section, the seed flag is 1, and the answer is true. The same message with InfoType "5" and IsResistanceSlient 0 gives false, because the seed flag has no say over a resistance message.

The rule I choose is that either flag is enough: the general flag mutes everything, and a section flag mutes its own section. The alternative is to let the section flag override the general one, but the section flags are plain ints that read as 0 when never set. An unset flag would then look like an explicit request for sound and would defeat the general mute. Since 0 cannot be told apart from absent, a section flag can safely only add silence.

Two of the flags have no counterpart among the documented codes. Product questions and discover appear as flags, yet no code in the InfoType comment carries either name. I could guess that discover covers news or some of the trading types, but a wrong guess would silence messages the user expects to hear. So the automatic mapping covers only the three codes whose names match, and a caller who knows the section can pass it to the second form of shouldMute.

That second form also matters for info types that are not codes at all. I know callers elsewhere in the program compare the info type with text such as "示范试验", so the field clearly carries more than the numbers its comment lists. For that value resolveSection gives SECTION_NONE and shouldMute depends on the general flag alone. With IsSeedSlient 1 and IsSlient "0" it returns false, while shouldMute(SECTION_SEED) on the same object returns true. Whether the sender also uses text for the three mapped sections still has to be checked; if it does, resolveSection is the one place to extend.

Missing values need no special branch. The class comment states that getInfoType gives "" for a missing info type and getIsSlient gives "0" for a missing general flag, so I read through those getters rather than the fields. An empty model therefore resolves to no section, finds the general flag at "0", and answers false. That matches the not-muted defaults the class already promises, and a message built by assigning the public fields directly behaves the same way.

Unexpected values also need a decision. The comments define only 0 and 1, so I treat exactly 1 as muted and everything else as audible. A general flag of "2" or a section flag of -1 does not mute. An unknown section number passed by a caller falls into the default branch of the switch and counts as having no flag of its own, so the general flag still applies. Throwing there would be harsh for a question asked while a notification is being displayed.

The section constants are ints of their own and not the info type codes. Reusing the codes is tempting, but product questions and discover have none, and inventing codes for them would pretend to extend a list that the sender probably defines. The cost is that SECTION_RESISTANCE is 1 while the info type for resistance is "5", which could confuse someone, so the comment above the constants says plainly that the two numberings are separate.

Naming deserves some care because this is a data class. Some JSON libraries treat any public method beginning with get or is as a property and would write its result into the output. Whether this model ever goes through one is something I would have to check, but names such as shouldMute and resolveSection avoid the question at no cost. I also add no instance field, and serialVersionUID is declared explicitly, so the serialized shape of the object stays the same.

The existing accessors and the public fields keep their meaning, so a caller reading a single flag gets what it gets today. Nothing becomes quieter by itself either: code that displays notifications has to call shouldMute before the combined rule takes effect. I prefer that to changing getIsSlient to return the combined answer, since that getter reports the stored general flag and a settings screen or a copy of the model may rely on it doing so.

A test should pin the pairing and the rule rather than the plumbing. For each of "5", "6" and "8", setting only the matching flag to 1 should give true, and setting only a different section's flag should give false. A general flag of "1" should give true for every info type, including an empty one. A fresh model should give false. Finally, the product question and discover flags should have no effect on shouldMute without an argument and should count once their section is passed in.

@@ -3,6 +3,8 @@
  * points to, and a set of mute flags. Two getters replace empty text with defaults: getInfoType
  * gives "" for a missing info type, and getIsSlient gives "0" (not muted) for a missing general
  * mute flag. The five section-specific flags are plain ints, so they read as 0 when never set.
+ * shouldMute combines the general flag with the flag of one section, so that callers need not know
+ * which flag belongs to which info type.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -13,6 +15,18 @@
 public class JpushModel implements Serializable {
 
 	private static final long serialVersionUID = -7892130031870273500L;
+
+	/**
+	 * Sections that have a mute flag of their own. These numbers are only used by resolveSection
+	 * and shouldMute; they are not the codes stored in InfoType.
+	 */
+	public static final int SECTION_NONE = 0; // 无单独静音设置
+	public static final int SECTION_RESISTANCE = 1; // 抗药性
+	public static final int SECTION_PRO_QUESTION = 2; // 农资问答
+	public static final int SECTION_DISCOVER = 3; // 发现
+	public static final int SECTION_SEED = 4; // 种子
+	public static final int SECTION_EXPERIENCE = 5; // 经验
+
 	/**
 	 * Fields are public, so code that reads them directly skips the defaults that getInfoType and
 	 * getIsSlient apply.
@@ -24,6 +38,8 @@
 	public String InfoType;// :信息类型（0 系统公告， 1 招聘，2 挂售，3 求购，4 新闻 5 抗药，6 种子，7 病虫害，8经验，9 一周特价，10客服消息）
 	public String InfoId;// ：当信息类型为系列公告时，类型id可以为空，其它对应信息类型相应id
 	
+	// IsSlient mutes every message, each flag below it only its own section. Info types 5, 6 and 8
+	// lead to a section by themselves; 农资问答 and 发现 have no info type code.
 	public String IsSlient; //:是否启用静音模式（0 不静音, 1 静音）
 	public int IsResistanceSlient; //:是否启用静音模式（0 不静音, 1 静音）---抗药性
 	public int IsProQuestionSlient; //:是否启用静音模式（0 不静音, 1 静音）---农资问答
@@ -77,6 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the SECTION_ constant that the info type belongs to, or SECTION_NONE when the info type
+	 * is missing, is not a known code, or has no mute flag of its own.
+	 */
+	public int resolveSection() {
+		String type = getInfoType();
+		if("5".equals(type)){
+			return SECTION_RESISTANCE;
+		}else if("6".equals(type)){
+			return SECTION_SEED;
+		}else if("8".equals(type)){
+			return SECTION_EXPERIENCE;
+		}else {
+			return SECTION_NONE;
+		}
+	}
+	
 	public void setInfoId(String infoId) {
 		InfoId = infoId;
 	}
@@ -98,6 +131,22 @@
 		IsSlient = isSlient;
 	}
 
+	/**
+	 * Whether this message should be shown without sound, judged by the general flag and the flag
+	 * of the section its info type belongs to.
+	 */
+	public boolean shouldMute() {
+		return shouldMute(resolveSection());
+	}
+
+	/**
+	 * Same question for a section the caller names, for messages whose info type does not lead to
+	 * one. Either flag is enough to mute; a section flag of 0 never lifts the general mute.
+	 */
+	public boolean shouldMute(int section) {
+		return "1".equals(getIsSlient()) || sectionFlag(section) == 1;
+	}
+
 	public int getIsResistanceSlient() {
 		return IsResistanceSlient;
 	}
@@ -136,6 +185,24 @@
 
 	public void setIsExperienceSlient(int isExperienceSlient) {
 		IsExperienceSlient = isExperienceSlient;
+	}
+
+	private int sectionFlag(int section) {
+		switch (section) {
+		case SECTION_RESISTANCE:
+			return IsResistanceSlient;
+		case SECTION_PRO_QUESTION:
+			return IsProQuestionSlient;
+		case SECTION_DISCOVER:
+			return IsDiscoverSlient;
+		case SECTION_SEED:
+			return IsSeedSlient;
+		case SECTION_EXPERIENCE:
+			return IsExperienceSlient;
+		default:
+			// No flag of its own, so only the general flag counts.
+			return 0;
+		}
 	}
 
 	public static String getSerialversionuid() {
